unregister() can return before the server has finished removing the device's aliases. Its wait ends on any wakeup, including a spurious one, and the local registration is then cleared while removals are still pending. The wait should end only once the listeners report completion.

Today unregister holds lock, enqueues GetAliases and calls lock.wait() once. It then clears the local GCMRegistrar state. The listeners call lock.notify() when the alias list is null or empty, when no alias has type 16, or when the last UnregisterAlias reply brings pendingCount to 0. Nothing ties the end of the wait to any of those events, though. Object.wait may return without a notify, and the single call does not check why it woke. Say the alias list holds two type-16 aliases and a spurious wakeup comes after the list arrives. pendingCount is 2 and both removals are in flight, yet unregister goes on to setRegisteredOnServer(false), unregister and onDestroy. The comment says the cleanup happens after the server-side work, and that is no longer true in this case.

The usual cure is a condition that the waiter checks in a loop. I considered using pendingCount itself as that condition, but it starts at 0 before the alias list arrives. It would look finished at the very moment the wait begins. So I add a separate boolean, waiting. unregister sets it to true under the lock before it enqueues GetAliases. Every place that notifies sets it to false inside the same synchronized block, and unregister waits in a while (waiting) loop. A wakeup that leaves waiting set just goes back to waiting. Because all reads and writes of the flag happen under lock, it needs no volatile.

Three notify sites have to change. Two are in aliasesListener: the branch where no alias has type 16 and the branch where the list is null or empty. The third is the final decrement in unregisterListener. If a callback ever ran on the calling thread before the wait, the flag also helps. The loop would find waiting already false and not block forever. I keep the interrupt behaviour as it is. An InterruptedException still leaves the loop through the existing catch, and the local state is cleared as the comment promises. The next call resets waiting to true anyway.

A test should show that the wait does not end early. Mock the requests so that GetAliases returns two type-16 aliases and only one UnregisterAlias replies. Wake the lock by hand, and check that GCMRegistrar.unregister is not yet called. After the second reply it should be.

@@ -108,6 +108,7 @@
 
                 if (pendingCount == 0) {
                     synchronized (lock) {
+                        waiting = false;
                         lock.notify();
                     }
                 } else {
@@ -120,6 +121,7 @@
             } else {
                 // A null or empty alias list releases the waiting unregister call at once.
                 synchronized (lock) {
+                    waiting = false;
                     lock.notify();
                 }
             }
@@ -136,11 +138,18 @@
 
             if (pendingCount == 0) {
                 synchronized (lock) {
+                    waiting = false;
                     lock.notify();
                 }
             }
         }
     };
+
+    /**
+     * True while unregister waits for the listeners. Cleared together with every notify, so the
+     * wait ends only when the server-side removals are really done.
+     */
+    private boolean waiting;
 
     public void unregister() {
         if (!ArmstrongApplication.getInstance().hasGoogleServices()) {
@@ -148,11 +157,15 @@
         }
 
         synchronized (lock) {
+            waiting = true;
             // Sent while holding the lock, so a listener's notify cannot come before the wait.
             new AliasesRequests.GetAliases(context, aliasesListener).enqueue();
             try {
-                // Blocks the calling thread until one of the listeners calls notify.
-                lock.wait();
+                // Blocks the calling thread until one of the listeners clears waiting; a wakeup
+                // that leaves waiting set goes back to waiting.
+                while (waiting) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
